The supplier product dialog asks to be cancelled when the user touches outside it, but its transparent window fills the whole screen, so no touch ever lands outside. A user who taps the empty area around the groups sees nothing happen and has to leave some other way. A tap that starts and ends clear of the title, the group grid and the hint should cancel the dialog. Taps on or right next to that content must not close it, and neither should a tap when the dialog has been made non-cancelable. Choosing a group must work as before.

In onStart the dialog calls setCanceledOnTouchOutside(true), so the intent is clear: touching beside the dialog should close it. A few lines later window.setLayout gets MATCH_PARENT for both width and height. The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view, not with what is drawn in that window. Since the window covers the whole screen, the comparison never reports a touch as outside, and the request to cancel has no effect.

The user cannot know this, because the window is transparent. The area around the title and the groups looks like the screen behind the dialog, yet it belongs to the dialog window, which takes the tap and does nothing with it. I treat this as a bug in existing logic, because the code already asks for the behaviour and its own layout call defeats it.

One fix would be to shrink the window to WRAP_CONTENT, so that the platform check works again. The comment above setLayout says that the full-screen window is deliberate, and the inflated layout probably relies on that space for its positioning, so I leave the size alone. Another option is to build a custom Dialog that overrides onTouchEvent. That would replace whatever dialog type DialogFragment creates by default, which is more than this problem needs. A touch listener on the root view of the fragment is enough, since the root receives a touch that none of its children has consumed.

The listener needs a definition of the content. The three views that the dialog works with are title, vg_product and note_choose_list, so I take the rectangle that encloses those which are currently shown. The isShown check matters for the hint, because onViewCreated sets it to GONE when there is exactly one group, and a hidden view should not enlarge the rectangle. I use getDrawingRect together with offsetDescendantRectToMyCoords, so the bounds are in the root's coordinates however deeply the views are nested, and they can be compared directly with the event's x and y. The bounds are computed per touch, because nothing has been laid out yet when onViewCreated runs.

I widen that rectangle by scaledWindowTouchSlop, which is the tolerance the platform uses for its own outside check. A slightly inaccurate tap at the edge of the grid then does not throw the user out. If the layout draws a panel with padding wider than that slop, a tap on the outer padding does close the dialog. That still has to be checked against the layout, as does whether the grid leaves any free area around it.

Take a root of 1280 by 800 pixels whose shown content spans 200 to 1080 horizontally and 250 to 550 vertically, with a slop of 16. Today a tap at (100, 100) is inside the window, so nothing happens. With the new check the widened rectangle runs from 184 to 1096 and from 234 to 566, the point lies outside it, and the dialog is cancelled. A tap at (190, 400) lies beside the content but within the slop, so the dialog stays open both now and afterwards.

A gesture should count only when it both starts and ends outside. On ACTION_DOWN the listener stores whether the touch began outside and returns that value, because it must return true there to be sure of receiving the ACTION_UP. A drag that starts on the title and ends in the empty area therefore does not close anything, and neither does one that starts outside and ends over the content. For a touch that starts on the content the listener returns false, so the root's normal handling goes on.

For closing I call cancel() on the dialog rather than dismiss() on the fragment, because this is a cancellation by the user and onCancel should run as it does for any other. A direct cancel() does not look at the cancelable setting, so the listener checks the fragment's isCancelable first. I keep setCanceledOnTouchOutside(true), but its comment should say how far it reaches, and the class comment should mention the new way to close. The constructor stays as it is, so an existing test that passes the groups, false and a trailing lambda for the chosen pair still compiles and behaves the same.

A test should lay out the dialog and send a down and an up event to the root at a point well clear of the content, expecting a cancelled dialog and no call to onClick. Further cases should cover a tap on the title, a tap just inside the slop, a drag from the content to the empty area, and an outside tap with isCancelable set to false, all of which leave the dialog open. A case with one group is also useful, to pin down that the hidden hint does not count as content.

@@ -6,12 +6,16 @@
  */
 package com.renretia.shop.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 /**
  * Shows product groups keyed by supplier in a horizontal grid. Tapping a group hands that whole
  * pair to onClick. Re-created by the framework, it has no groups and closes itself.
+ * A tap clear of the title, the grid and the hint cancels the dialog while it is cancelable.
  */
 class ProductBySupplierDialog(
     private val list: ArrayList<Pair<String, ArrayList<Product>>>? = null,
@@ -41,6 +46,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
+            // Reaches only touches outside the window itself. Taps beside the content land inside
+            // the full-screen window and are handled by closeOnTapOutsideContent.
             setCanceledOnTouchOutside(true)
             val window = dialog!!.window!!
             val params = window.attributes
@@ -48,7 +55,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes = params
             // MATCH_PARENT in both directions lets the transparent window cover the whole screen,
-            // so only the inflated layout's own backgrounds are visible.
+            // so only the inflated layout's own backgrounds are visible. It also means that no
+            // touch on the screen falls outside the window.
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,6 +89,47 @@
         if (list.size == 1) {
             requireView().findViewById<LinearLayout>(R.id.note_choose_list).visibility = View.GONE
         }
+        closeOnTapOutsideContent(view as ViewGroup)
+    }
+
+    /**
+     * Cancels the dialog when a touch that no child consumed starts and ends outside the content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnTapOutsideContent(root: ViewGroup) {
+        var startedOutside = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideContent(root, event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isCancelable && isOutsideContent(root, event)) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            startedOutside
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the rectangle around the shown title, grid and hint,
+     * widened by the same slop the platform allows around a window.
+     */
+    private fun isOutsideContent(root: ViewGroup, event: MotionEvent): Boolean {
+        val content = Rect()
+        for (id in intArrayOf(R.id.title, R.id.vg_product, R.id.note_choose_list)) {
+            val part = root.findViewById<View>(id)
+            // The hint is GONE for a single group and must not count then.
+            if (!part.isShown) continue
+            val bounds = Rect()
+            part.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(part, bounds)
+            content.union(bounds)
+        }
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        content.inset(-slop, -slop)
+        return !content.contains(event.x.toInt(), event.y.toInt())
     }
 
 }
